The table tests check only half of what they claim. Column 0 and row 0 are never checked to start at 0 with their minimum sizes. No row is ever taller than its minimum. The no-table case never looks at where the node ends up. Regressions in any of these would pass unnoticed.

The file header promises that columns and rows are sized to their content or their minimum and stacked from 0. The assertions cover less than that. laysOutEachCellAndStacksTheTable checks column 1 and row 1 only. Column 1 grows to 80 because b is 80 wide, and row 1 stays at its minimum of 40 because b is 20 tall. Nothing pins column 0 or row 0. An implementation that started stacking at some offset, or that dropped the minimum of the first track, would still pass as long as column 1 and row 1 happen to match.

The growth path is also only tested horizontally. In every fixture the nodes are no taller than the 40 minimum, so row heights never come from content. A bug that sized rows only from their minimum, or that placed the next row at the old minimum instead of the grown height, goes unseen. withoutTableTheCoreRunsOnTheWholeGraph counts one core run but never checks the node. If OrthogonalLayout ran the core and then shifted the node, the test would not notice.

I prefer sharpening these cases over rewriting the shared tableGraph fixture. Changing b's height there would silently alter what the other two tests exercise. So I add four assertions to the first test: column 0 at position 0 with width 50 (a is 30 wide), and row 0 at position 0 with height 40 (a is 30 tall). The no-table test keeps its node and asserts it sits where the core put it. The node starts at (5, 5) and the core moves the first node to (0, 0), so any shift afterwards fails the test.

For rows, a separate small test uses one 50-wide column and two 40-high rows. Node a is 30 by 70 in row 0 and node b is 30 by 20 in row 1. Row 0 should then be 70 high, and row 1 should start at 70. b, which the core places at 0 within its own cell, should land at (0, 70). If rows ignored content, row 1 would start at 40 and b would land at (0, 40), and the new checks would catch that. Row sizing should mirror the column rule the existing assertions already confirm, where width 80 equals b's width exactly.

@@ -60,6 +60,10 @@
     Connection[] ab = tableGraph();
     layout.doLayout(g);
     assertEquals(List.of(1, 1), runs);
+    assertEquals(0, t.getColumn(0).getPosition(), 0);
+    assertEquals(50, t.getColumn(0).getWidth(), 0);
+    assertEquals(0, t.getRow(0).getPosition(), 0);
+    assertEquals(40, t.getRow(0).getHeight(), 0);
     assertEquals(50, t.getColumn(1).getPosition(), 0);
     assertEquals(80, t.getColumn(1).getWidth(), 0);
     assertEquals(40, t.getRow(1).getPosition(), 0);
@@ -81,8 +85,23 @@
 
   @Test
   public void withoutTableTheCoreRunsOnTheWholeGraph() {
-    node(5, 10, 10);
+    Connection n = node(5, 10, 10);
     layout.doLayout(g);
     assertEquals(List.of(1), runs);
+    assertAt(n, 0, 0);
+  }
+
+  @Test
+  public void tallNodeStretchesItsRowAndPushesTheNextDown() {
+    t.addColumn(50); t.addRow(40); t.addRow(40);
+    Connection a = node(0, 30, 70), b = node(0, 30, 20);
+    NodeMap cells = new NodeMap();
+    cells.set(a, new CellAssignment(t, t.getColumn(0), t.getRow(0), false));
+    cells.set(b, new CellAssignment(t, t.getColumn(0), t.getRow(1), false));
+    g.addDataProvider(Table.CELL_KEY, cells);
+    layout.doLayout(g);
+    assertEquals(70, t.getRow(0).getHeight(), 0);
+    assertEquals(70, t.getRow(1).getPosition(), 0);
+    assertAt(b, 0, 70);
   }
 }
